The home screen always opens on its first page. Code that launches it has no way to send the user straight to a particular page. If the activity is already running and is brought forward with a new Intent, that Intent is also ignored. I want a launching Intent to be able to name the page to show, counted from zero. Out-of-range values should fall back to the nearest valid page. Plain launches without that information must behave exactly as today. A recreated activity should keep the page it was on rather than jumping back to the requested one.

Today `onCreate` binds the views, loads the font, runs `initTabs` and restyles the tab labels. Nothing in it looks at the Intent that started the activity. The pager therefore starts at item 0, which is the ViewPager default, and nothing moves it. `ScreenRecordActivity` starts this activity with a plain `new Intent(this, HomeActivity.class)`. That caller has to keep working unchanged, so any page selection must be opt-in, driven by an extra that old Intents simply don't carry.

The extra needs a public name, because callers have to put it into their Intents. I'll add a public constant for the key. I'll also add a small static factory that builds an Intent with the page already set, so callers don't repeat the key-and-class boilerplate. The factory needs a `Context` parameter, which means one new import. The existing direct `new Intent(...)` style stays valid; the factory is only a convenience.

The selection itself belongs in one private helper that takes an Intent. If the Intent is null or lacks the extra, the helper returns without touching the pager, which preserves current behaviour for every existing launch. Otherwise it reads the int, clamps it into the range 0 to `mPagerAdapter.getCount() - 1`, and calls `viewpager.setCurrentItem(page, false)`.

I'm not using smooth scrolling because the screen should appear directly on the requested page, not animate across from page 0 on first show. The helper also bails out if the adapter reports zero pages. Otherwise the clamp would produce 0, and calling `setCurrentItem(0)` on an empty adapter is pointless.

I considered selecting the tab instead, via `tabLayout.getTabAt(...).select()`. The `ViewPagerOnTabSelectedListener` would then scroll the pager. But `initTabs` adds only one tab while the adapter probably serves more pages, so going through the tabs would make any page beyond the first unreachable. Driving the pager is the right direction. The `TabLayoutOnPageChangeListener` already registered in `initTabs` moves the tab indicator whenever a matching tab exists, and it leaves the tabs alone when the page has no tab.

Ordering in `onCreate` matters. The helper reads `mPagerAdapter`, which is only assigned inside `initTabs`, so the call must come after it. I'll place it after `changeTabsFont` so the existing sequence stays intact.

I'll only apply the request when `savedInstanceState` is null. On rotation or process recreation the ViewPager restores its own position, and the user may have swiped elsewhere since the original launch. Reapplying the launch extra would yank them back.

For an activity that is already on top and receives a fresh Intent, which happens with a single-top launch, `onNewIntent` is the entry point. I'll override it to call `setIntent(intent)`, so later `getIntent()` calls see the new extras, and then run the same helper. An incoming Intent without the extra leaves the current page alone, which matches the "no extra, no change" rule.

The behaviour on concrete inputs, assuming for illustration that the adapter reports three pages:
- An Intent without the extra leaves the pager on item 0 on a fresh launch, under both the current and the new code.
- An Intent carrying the extra with value 1 opens on item 0 today, because the extra is ignored. With the change it opens on item 1.
- A value of 7 clamps to 2.
- A value of -1 clamps to 0.

After a rotation with any of these Intents, the page the user was on is kept, because the helper isn't called when there is saved state.

Nothing else in the class needs to change. Result and permission forwarding still look up the adapter item at `viewpager.getCurrentItem()`, so they follow whichever page was selected. Back handling is untouched, so the existing test that calls `onBackPressed` is unaffected.

The header comment should gain a sentence saying that a launching Intent may name the start page, so the class description stays complete.

A test should launch the activity with the extra set to an in-range value and assert `viewpager.getCurrentItem()`. It should repeat that with an out-of-range value to pin the clamping. It should launch without the extra and expect item 0. Finally, it should deliver a new Intent to a running activity and check that the pager moves.

@@ -4,10 +4,12 @@
  * loads a bundled font, builds the tabs and then restyles their labels. That order matters because
  * the restyling walks tab views that exist only after initTabs. Activity results and permission
  * results go on to the current page when it is a MakeGifFragment, and leaving with Back clears the
- * PREF_MULTPLE preferences.
+ * PREF_MULTPLE preferences. A launching Intent may carry EXTRA_START_PAGE to open on a given page
+ * instead of the first one.
  */
 package com.tellato.gifmaker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -44,6 +46,21 @@
     private Typeface mTypeface;
     private SectionsPagerAdapter mPagerAdapter;
 
+    /**
+     * Optional Intent extra: zero-based index of the page to show when the home screen opens.
+     * Values outside the adapter's range are clamped; without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.tellato.gifmaker.extra.START_PAGE";
+
+    /**
+     * Builds an Intent that opens the home screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,11 @@
         mTypeface = Typeface.createFromAsset(getAssets(), "fonts/Poppins-Regular.ttf");
         initTabs();
         changeTabsFont();
+        // A recreated activity keeps the page the pager restores for itself; only a fresh launch
+        // honours the requested start page.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void changeTabsFont() {
@@ -86,6 +108,28 @@
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
 
+    }
+
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int pageCount = mPagerAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        // No smooth scroll so the screen opens directly on the page; the page change listener
+        // moves the tab indicator along with it.
+        viewpager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @OnClick(R.id.imgbtnSetting)
